The mode switcher's scroll-stop handling can crash when the snapped button has no usable position. A button that is mid-layout or being removed has no adapter position. A position past the end of the mode list does not map to a mode either. Today either case ends in an out-of-range lookup on the mode list, thrown from inside a scroll callback. Such a position should be reported as a warning and otherwise left alone, the same way a missing centred button already is. The badge and pending-action handling should also become readable enough to check this behaviour.

When the switcher list goes idle and `recyclerView.p` holds, the listener asks `viewHelper` for the snapped view. It takes that view's adapter position as `i` and compares it with `modeList.indexOf(modesController.currentMode)`. If they differ, it fetches the view holder and reads `(CreationMode) modeList.get(i)`. It may then hide the badge and write the seen state, and it runs the peer's pending action. Finally it clears `tooltipScheduled`, sets `modeChangePending` and calls `setMode`. After that block it measures the distance to the final snap and calls `recyclerView.ap(i)` when the x distance is nonzero.

The weak point is that `i` is trusted. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known. That happens while the view is being removed or the adapter has pending updates. Take a list of three modes with the current mode at index 1. The snapped view reports -1, so `1 != -1` is true and the listener goes straight into the change branch. The holder cast and the `getClass()` checks pass. Then `modeList.get(-1)` throws an `IndexOutOfBoundsException` out of `onScrollStateChanged`. The app dies on what is really a transient layout state.

There is a quieter variant. Suppose the current mode is not in `modeList`, so `indexOf` returns -1, and the position is also -1. The change branch is then skipped, but the code still reaches `recyclerView.ap(-1)` if the snap distance is nonzero. That asks the list to scroll to a position that does not exist.

A position past the end is the same problem from the other side. The adapter is probably built from the same mode list, but nothing here enforces that the two agree at the moment scrolling stops. With three modes and a reported position of 3, `modeList.get(3)` throws as well.

The listener already has a pattern for "the snap produced nothing usable". When `findSnapView` returns null it reports a warning through `ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.creation, ...)` and returns. I want the same treatment for an unusable position. Right after reading `i` and `modeList`, if `i == RecyclerView.NO_POSITION || i >= modeList.size()`, I report a warning with its own message and return. Returning early deliberately skips the re-snap too, because `ap` with such a position is meaningless. The next idle event, once layout has settled, gets a proper position and does the work.

I considered two alternatives and rejected both. Clamping the position into range would switch the user to a mode they never snapped to. Retrying with `post` would need state this listener does not own. Silently ignoring the case, with no warning, would hide an inconsistency between adapter and mode list that is worth knowing about. The warning costs nothing and matches the neighbouring branch.

While this method is being reworked, I also want the body of the change branch to be checkable at a glance. Today it holds about twenty-five lines of nested badge and seen-state logic, followed by two near-identical branches that differ only in the action code, 7 or 6. I move the badge work into a static helper that takes the controller, the badge `ImageView` and the mode. It keeps the same order: check `VISIBLE`, set `GONE`, read the id from `liveModes` with an empty default, stop on an empty id, log the visual element when `visualElementId` is nonzero, then start the seen write. The write still uses `SwitchFunction12(id, mode, 16, null)` on the `TaskRunner` behind `networkProvider.dataStore` with the direct executor. It is still caught for `IOException` by `IoErrorFallback(4)` and tied to `modesController.fragment` with `SeenModeCallback` 19 and 20. Early returns replace the nesting, and nothing is evaluated in a different order that could matter. The function object is still built before the data store is read.

The two pending-action branches collapse into one helper. It casts the button to `CreationModesSwitcherButtonView`, reads its peer, and calls `ifPresent` on `pendingAction` with `new PeerAction(handler, tooltipScheduled ? 7 : 6)`. In the original, `pendingAction` is read before the `PeerAction` is constructed. In the new call the cast operand is evaluated before the argument, so that order is kept. The button is still passed as the `Object` read from `holder.buttonView`, and the cast happens in the same place relative to the badge work. A holder whose button is of another type therefore fails at the same point as before.

The tail of the branch becomes three statements: clear `tooltipScheduled`, set `modeChangePending`, and call `setMode(mode)`. The original re-read `modeList.get(i)` into `mode1`. That is the same element of an immutable list at the same index, so reusing `mode` changes nothing.

The class header comment describes what the listener does, so it gains a sentence about the new warning case. The comment about the badge being hidden once moves into the helper's documentation, where the behaviour now lives. The comment on the seen write moves with that code unchanged.

For a valid position the behaviour does not change. Take three modes, current at index 1, snapped view at index 2 with a visible badge and a non-empty live id. The badge is hidden, the seen write starts, the pending action runs with code 6 when no tooltip is scheduled, the flags flip and `setMode` receives the mode at index 2. The snap distance check then runs as before. Nothing a caller passes changes: the controller still constructs the listener with `new ModeScrollListener(this)`, and the `controller` field keeps its name.

A test should pin down four cases. First, a snapped view with `NO_POSITION` reports a warning and neither touches the holder nor calls `setMode` or `ap`. Second, a position equal to `modeList.size()` behaves the same way. Third, a valid differing position still hides a visible badge exactly once, and writes the seen state only when the live id is non-empty. Fourth, the pending action runs with 7 when `tooltipScheduled` was set and with 6 otherwise, and `tooltipScheduled` ends false in both cases.

@@ -3,7 +3,8 @@
  * centre and, if it shows a mode other than the current one, hides its badge, records the mode as
  * seen, triggers the button's pending action and switches the controller to that mode. It then
  * scrolls to that position again when the snap helper reports the button is still off its snap
- * point. All state it reads and writes lives on the shared CreationModesSwitcherController.
+ * point. A centred button whose position maps to no mode is reported as a warning and left alone.
+ * All state it reads and writes lives on the shared CreationModesSwitcherController.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
             }
             int i = recyclerView.getChildAdapterPosition(centeredView);
             com.google.common.collect.ImmutableList modeList = modesController.modeList;
+            // A snapped view that is being laid out or removed has no adapter position, and an
+            // adapter that is briefly ahead of modeList can report one past its end; neither maps
+            // to a mode, so only a warning is reported and no re-snap is attempted.
+            if (i == RecyclerView.NO_POSITION || i >= modeList.size()) {
+                ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.creation,
+                        "Centered button has no mode position.");
+                return;
+            }
             // Nothing changes when the centred button already shows the current mode.
             if (modeList.indexOf(modesController.currentMode) != i) {
                 ModeButtonHolder holder = (ModeButtonHolder) recyclerView.getChildViewHolder(centeredView);
@@ -55,51 +64,13 @@
                 Object button = holder.buttonView;
                 button.getClass();
                 CreationMode mode = (CreationMode) modeList.get(i);
-                ImageView modeIcon = (ImageView) holder.badgeView;
-                // The badge is hidden once, and the seen
-                // state is written only for a mode with a non-empty id in liveModes.
-                if (modeIcon.getVisibility() == View.VISIBLE) {
-                    modeIcon.setVisibility(View.GONE);
-                    Object orDefault = modesController.liveModes.getOrDefault(mode, "");
-                    String id = (String) orDefault;
-                    if (!id.isEmpty()) {
-                        int veId = CreationModes.visualElementId(modesController.modeProto, mode);
-                        if (veId != 0) {
-                            modesController.resolver.element(VisualElementIds.of(veId)).log();
-                        }
-                        bx fragment = modesController.fragment;
-                        SetHolder networkProvider = modesController.networkProvider;
-                        SwitchFunction12 function = new SwitchFunction12(id, mode, 16, null);
-                        Object dataStore = networkProvider.dataStore;
-                        Executor executor = MoreExecutors.directExecutor();
-                        // The seen write is tied to fragment, an IOException from it is handled by
-                        // IoErrorFallback, and SeenModeCallback 19 and 20 receive the outcome.
-                        FutureCallbacks.addCallback(fragment,
-                                Futures.catching(((TaskRunner) dataStore).execute(function, executor), IOException.class,
-                                        new IoErrorFallback(4), executor),
-                                new SeenModeCallback(19), new SeenModeCallback(20));
-                    }
-                }
-                // Action 7 runs if a tooltip was scheduled and action 6 otherwise, each only if
-                // the peer has a pending action; the tooltip flag is then cleared and a mode
+                hideBadgeAndMarkSeen(modesController, (ImageView) holder.badgeView, mode);
+                // The pending action runs first; the tooltip flag is then cleared and a mode
                 // change marked pending before setMode.
-                if (modesController.tooltipScheduled) {
-                    CreationModesSwitcherButtonView buttonView = (CreationModesSwitcherButtonView) button;
-                    ModeButtonPeer handler = buttonView.peer();
-                    Object c = handler.pendingAction;
-                    PeerAction cb = new PeerAction(handler, 7);
-                    ((Optional) c).ifPresent(cb);
-                } else {
-                    CreationModesSwitcherButtonView buttonView = (CreationModesSwitcherButtonView) button;
-                    ModeButtonPeer handler1 = buttonView.peer();
-                    Object c1 = handler1.pendingAction;
-                    PeerAction cb1 = new PeerAction(handler1, 6);
-                    ((Optional) c1).ifPresent(cb1);
-                }
+                runPendingAction(button, modesController.tooltipScheduled);
                 modesController.tooltipScheduled = false;
                 modesController.modeChangePending = true;
-                CreationMode mode1 = (CreationMode) modeList.get(i);
-                modesController.setMode(mode1);
+                modesController.setMode(mode);
             }
             // A nonzero x distance means the centred button is not yet at its snap point, so ap is
             // called with its position.
@@ -111,4 +82,42 @@
         }
     }
 
+    /**
+     * Hides a visible badge once and, for a mode with a non-empty id in liveModes, logs its visual
+     * element and records the mode as seen.
+     */
+    private static void hideBadgeAndMarkSeen(
+            CreationModesSwitcherController modesController, ImageView modeIcon, CreationMode mode) {
+        if (modeIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        modeIcon.setVisibility(View.GONE);
+        String id = (String) modesController.liveModes.getOrDefault(mode, "");
+        if (id.isEmpty()) {
+            return;
+        }
+        int veId = CreationModes.visualElementId(modesController.modeProto, mode);
+        if (veId != 0) {
+            modesController.resolver.element(VisualElementIds.of(veId)).log();
+        }
+        SwitchFunction12 function = new SwitchFunction12(id, mode, 16, null);
+        Object dataStore = modesController.networkProvider.dataStore;
+        Executor executor = MoreExecutors.directExecutor();
+        // The seen write is tied to fragment, an IOException from it is handled by
+        // IoErrorFallback, and SeenModeCallback 19 and 20 receive the outcome.
+        FutureCallbacks.addCallback(modesController.fragment,
+                Futures.catching(((TaskRunner) dataStore).execute(function, executor), IOException.class,
+                        new IoErrorFallback(4), executor),
+                new SeenModeCallback(19), new SeenModeCallback(20));
+    }
+
+    /**
+     * Runs action 7 if a tooltip was scheduled and action 6 otherwise, each only if the button's
+     * peer has a pending action.
+     */
+    private static void runPendingAction(Object button, boolean tooltipScheduled) {
+        ModeButtonPeer handler = ((CreationModesSwitcherButtonView) button).peer();
+        ((Optional) handler.pendingAction).ifPresent(new PeerAction(handler, tooltipScheduled ? 7 : 6));
+    }
+
 }
